Building two thread pools from one TLinThreadExecutorUtil builder gives pools that share a single work queue. Tasks submitted to one pool can run on the other's threads, and stopping one immediately throws away the other's waiting tasks. Each pool built without a caller's queue should have its own unbounded queue. A queue passed to blockingQueue should serve one pool: building again without calling blockingQueue again should fail with an IllegalStateException instead of quietly sharing it. A build that fails must not use up the queue. Building one pool per builder must work as before.

The builder creates its default queue in a field initialiser, so there is exactly one LinkedBlockingQueue per builder, not one per pool. The build method then hands that field straight to the ThreadPoolExecutor constructor. The first call is fine. A second call on the same builder passes the same queue object again, and the two executors come out joined at their most important piece of state without anything saying so.

A ThreadPoolExecutor assumes it owns its queue. Its workers take whatever is at the head, shutdownNow drains everything that is waiting, and an orderly shutdown only completes once the queue is empty. With two pools on one queue, each of those operations reaches into the other pool. Nothing throws, so the symptom is work that runs under the wrong thread name or priority, or work that never runs at all.

A small case shows it. I take a builder with threadCount(1) and build pools A and B from it. I submit two tasks to A: the first occupies its only thread, the second waits in the queue. If I now call shutdownNow on B, which has never been given any work, the present code drains the shared queue, so B returns A's second task in its list and A never runs it. With a queue per pool, B returns an empty list and A runs the second task when the first finishes.

The cure for the default is to create the queue when the pool is built instead of when the builder is. The thread factory already works like that: when none is set, build creates a new NamedThreadFactory each time from the current settings. Making the queue follow the same pattern is the least surprising option. Copying the builder inside build, or forbidding a second build altogether, would also stop the sharing, but the first adds machinery for nothing and the second takes away a use that is perfectly sensible once the queue is separate.

A queue supplied through blockingQueue needs a different answer, because I cannot make a second one like it. The BlockingQueue interface has no way to copy an empty queue with the same capacity or ordering. Falling back to an unbounded queue for the second pool would silently drop the bound the caller asked for, which is worse than an error. So a supplied queue serves one pool, and another build without a fresh blockingQueue call fails with an IllegalStateException whose message says what to do.

With values: the caller passes an ArrayBlockingQueue of capacity 2 to a builder with threadCount(1) and builds twice. Today both builds succeed and the two pools compete for the same two slots, so once A has two tasks waiting, B rejects a task as soon as its own single thread is busy, although nothing of B's is waiting. Under the new behaviour the first build succeeds and the second throws before any executor is constructed. If the caller passes another queue in between, the second build succeeds with that queue.

Calling blockingQueue again makes the builder ready again, even if the argument is the same object. I leave that open on purpose. Somebody who really wants two pools to drain one queue can still say so explicitly, and I would rather not have the builder remember every queue it has ever seen in order to argue about it. What goes away is only the accidental form of sharing.

Failure needs some care. The ThreadPoolExecutor constructor rejects a bad pool size or a negative keep-alive time, and allowCoreThreadTimeOut rejects a keep-alive time of zero. In each case the caller receives no pool, so the supplied queue should still be available after the setting is corrected. I therefore mark it as taken only after both calls have succeeded, just before the executor is returned.

A null argument deserves a thought too. Today blockingQueue(null) leads to a NullPointerException from the constructor. If I used null in the field to mean that no queue was set, that mistake would start producing an unbounded pool. Keeping a separate boolean for whether a queue was supplied preserves the present failure and costs one field. The builder now carries a little state from one build to the next, so it is worth stating that it is not meant for several threads at once; its plain fields never gave such a guarantee anyway.

The callers I know of start from newBuilder(), so for a single build each they get what they get now: an unbounded LinkedBlockingQueue by default, or exactly the queue they passed. TLinBoundedExecutorService keeps the builder in a variable, and it probably builds only once, but that should be checked, since a second build on a supplied queue would now be refused. No signature changes, so everything still compiles.

Tests should pin the behaviour rather than the fields. Two default pools from one builder should have different objects behind getQueue, and shutting one down at once should leave the other's waiting task to run. A supplied queue should be the very object the first pool uses, a second build should throw IllegalStateException, and a new blockingQueue call should make building possible again. One more case should set a keep-alive time of zero with a supplied queue, expect the IllegalArgumentException, correct the time and then build successfully on that same queue.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed-size thread pools through a fluent builder. Each setter overwrites one setting and
  * returns the builder. build turns the settings into a ThreadPoolExecutor whose core and maximum
- * sizes are equal and whose idle threads, core ones included, exit after the keep-alive time.
+ * sizes are equal and whose idle threads, core ones included, exit after the keep-alive time. One
+ * builder can build several pools. They never share a work queue unless the caller hands in the
+ * same queue again for each of them.
  */
 package com.luciad.internal.util;
 
@@ -17,6 +19,11 @@
   private TLinThreadExecutorUtil() {
   }
 
+  /**
+   * The returned builder can build more than one pool. Its settings carry over from one build to
+   * the next, except for a queue set through blockingQueue, which serves a single pool and has to
+   * be set anew for the next one. A builder is not meant to be used by several threads at once.
+   */
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -30,7 +37,16 @@
      * The value -1 means the thread's default priority is left unchanged.
      */
     private int threadPriority = -1;
-    private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * The queue handed in by the caller. It only counts when queueSupplied is true; otherwise every
+     * pool gets a new unbounded queue at the moment it is built.
+     */
+    private BlockingQueue<Runnable> queue = null;
+    private boolean queueSupplied = false;
+    /**
+     * True once a pool has been built on the supplied queue.
+     */
+    private boolean queueTaken = false;
 
     private Builder() {
     }
@@ -60,16 +76,32 @@
       return this;
     }
 
+    /**
+     * Sets the work queue of the next pool. A pool treats its queue as its own: it runs whatever is
+     * in there and empties it on shutdownNow. The queue is therefore used for one pool only, and
+     * this method has to be called again before another pool is built. Without a call to this
+     * method every pool gets an unbounded queue of its own.
+     */
     public Builder blockingQueue(BlockingQueue<Runnable> aQueue) {
       queue = aQueue;
+      queueSupplied = true;
+      queueTaken = false;
       return this;
     }
 
     /**
      * A factory set through threadFactory replaces the named factory entirely, so threadName and
      * threadPriority then have no effect.
+     *
+     * A build that fails does not use up a queue set through blockingQueue, so the builder can be
+     * corrected and used again.
+     *
+     * @throws IllegalStateException if the queue set through blockingQueue already belongs to a
+     *                               pool built earlier by this builder
      */
     public ExecutorService build() {
+      BlockingQueue<Runnable> poolQueue = selectQueue();
+
       ThreadFactory threadFactory = factory;
       if (threadFactory == null) {
         threadFactory = new NamedThreadFactory(threadNamePrefix, threadPriority);
@@ -79,12 +111,31 @@
       // IllegalArgumentException; the keep-alive time is read in seconds.
       ThreadPoolExecutor executor =
           new ThreadPoolExecutor(
-              poolSize, poolSize, keepAliveTime, TimeUnit.SECONDS, queue, threadFactory);
+              poolSize, poolSize, keepAliveTime, TimeUnit.SECONDS, poolQueue, threadFactory);
       // This call throws IllegalArgumentException when the keep-alive time is zero, since core
       // threads could then not wait for work.
       executor.allowCoreThreadTimeOut(true);
 
+      // Only now is it certain that the caller gets a pool that works on the supplied queue.
+      queueTaken = queueSupplied;
+
       return executor;
+    }
+
+    /**
+     * Returns the supplied queue if there is one that no pool uses yet, or a new unbounded queue if
+     * none was supplied. A supplied queue cannot be copied, so using it twice is refused.
+     */
+    private BlockingQueue<Runnable> selectQueue() {
+      if (!queueSupplied) {
+        return new LinkedBlockingQueue<Runnable>();
+      }
+      if (queueTaken) {
+        throw new IllegalStateException(
+            "The blocking queue is already used by another pool, "
+            + "call blockingQueue again before building the next pool");
+      }
+      return queue;
     }
   }
 
